A request's body is meant to be either a string or a stream, never both, but nothing holds to that. If a request that already carries a stream (and its length) gets a string body later, both stay set. The HTTP client looks at the stream first, so it quietly sends the old stream with its old length and drops the new string. The reverse order leaves a stale string behind.

Whichever body was set last should be the only one the request holds. A length that belonged to a replaced stream must not outlive it.

The class comment says the body is given either as the string `requestBody` or as the stream `inputStream`. Today the two fields are independent. `setRequestBody` only assigns the string and `setInputStream` only assigns the stream, so a request can end up holding both. `contentLength` is a third loose piece. It describes the stream, but it is set on its own and nothing clears it.

The client decides which body to send by checking `getInputStream() != null` first. It only falls back to the string when no stream is present, and then only if the string is non-empty. In the stream branch it passes `getContentLength()` along with the stream. So the order of the checks, not the order of the setter calls, decides what goes on the wire.

Take a request where `setContentLength(120)` and `setInputStream(s)` have been called and then `setRequestBody("a=1")` is called. Today the request holds s, a length of 120 and "a=1". The client sends s with a declared length of 120, and "a=1" is silently ignored, even though it was the caller's latest decision. The other order is `setRequestBody("x")` followed by `setInputStream(s)`. There the stream is sent, but `getRequestBody()` still returns "x", so anything that reads or logs the body gets a value that is not being sent.

The fix I want is "last writer wins", enforced inside the setters. When `setRequestBody` receives a non-null string, it drops the stream and resets `contentLength` to -1, the field's initial value, which means unknown. When `setInputStream` receives a non-null stream, it drops the string. With the same first example, the request afterwards holds no stream, a length of -1 and "a=1", and the client takes the string branch. In the second example the request holds s and no string.

`setInputStream` must not touch `contentLength`. The relay engine calls `setContentLength(remoteRequest.getContentLength())` before `setInputStream(...)`. Resetting the length there would throw away the value that was just set for this very stream and turn every relayed upload into one of unknown length. The length is reset only when a string replaces the stream, because only then is it certain to belong to a body that is gone.

I considered throwing an exception when a second kind of body is set while the first is present. That would break any caller that reuses a request object or overrides a body on purpose, and the class has no notion of being "sealed". I also considered having the client compare the two fields. That leaves the request object itself in a contradictory state, and every other reader would have to repeat the rule. Keeping the invariant in the setters puts it next to the fields it protects.

Null arguments do not clear the other body. Calling `setInputStream(null)` or `setRequestBody(null)` only empties its own field. This way a caller that clears one kind of body does not lose the other by accident. An empty string is non-null, so `setRequestBody("")` does clear a stream. That matches its meaning of "the body is now this empty string". The client then sends no body, because it skips empty strings.

The dropped stream is not closed. The caller opened it, for example from a temp file, and it may still want it or close it in a finally block. Closing it in a setter would be a surprising side effect. The javadoc on `setRequestBody` says that closing a discarded stream remains the caller's job.

Every existing caller keeps working. `AbstractCybozuAPI` sets only charset-related fields. The relay engine sets a length and then a stream without a string. The client sets a method and redirects. None of them relies on holding both bodies at once. The class comment and the field comments need updating, so that they describe the replacement rule and tie the length to the stream.

A test should set a length and a stream, then a string, and check that `getInputStream()` is null, `getContentLength()` is -1 and `getRequestBody()` is the string. It should set a string and then a stream, and check that `getRequestBody()` is null. It should check that `setContentLength(120)` followed by `setInputStream(s)` still reports 120. Finally, it should check that passing null to either setter leaves the other body in place.

@@ -11,7 +11,8 @@
 
 /**
  * HttpClient に渡す HTTP リクエスト.<br>
- * ボディは文字列 (requestBody) かストリーム (inputStream) のどちらかで指定します.
+ * ボディは文字列 (requestBody) かストリーム (inputStream) のどちらかで指定します.<br>
+ * 両方を設定した場合は後から設定した方が有効になり, もう一方は破棄されます.
  */
 public class CybozuHttpRequest {
 
@@ -23,10 +24,13 @@
 
     private String httpElementCharset;
 
+    /** 文字列で指定したリクエストボディ. inputStream とは同時に保持しない */
     private String requestBody;
 
+    /** ストリームで指定したリクエストボディ. requestBody とは同時に保持しない */
     private InputStream inputStream;
 
+    /** inputStream のバイト数. 不明な場合は -1 */
     private long contentLength = -1;
 
     private boolean followRedirects;
@@ -72,8 +76,17 @@
         return requestBody;
     }
 
+    /**
+     * リクエストボディを文字列で設定します.<br>
+     * null 以外を指定した場合, それまでに設定されていたストリームとその長さは破棄されます.
+     * 破棄されたストリームのクローズは呼び出し元の責任です.
+     */
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+        if (requestBody != null) {
+            this.inputStream = null;
+            this.contentLength = -1;
+        }
     }
 
     /**
@@ -91,14 +104,28 @@
         return inputStream;
     }
 
+    /**
+     * リクエストボディをストリームで設定します.<br>
+     * null 以外を指定した場合, それまでに設定されていた文字列のボディは破棄されます.
+     * 設定済みの contentLength はそのまま残るため, 長さは前後どちらで設定しても構いません.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        if (inputStream != null) {
+            this.requestBody = null;
+        }
     }
 
+    /**
+     * @return ストリームのバイト数. 不明な場合や文字列のボディが設定されている場合は -1
+     */
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * ストリームのバイト数を設定します. 文字列のボディを設定すると -1 に戻ります.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
